The report preview always opens at its starting zoom and position. A reader who has zoomed into a later page and then rotates the device is sent back to the beginning, and the same happens when the preview is rendered again while it is open. The preview should come back to the same part of the document at the same zoom relative to the new view size. If the page count has changed, it should start from the beginning as it does today. A preview that is ready before the view has a size should still come up correctly scaled.

Positioning happens in one place, at the end of showPreview. It sets the bitmap, reads the display rect, works out a zoom that makes the shorter side of the page fill the view, and calls setScale with that zoom and a focal point of 0, 0. Nothing there knows whether the reader has already been somewhere in the document, so every call lands at the same starting view.

That is right for the first opening and wrong afterwards. A multi-page report in a single image is long, and reading it means zooming in and panning down. On recreation onCreate receives savedInstanceState but only hands it to super, so the place is lost. A second render inside the same activity goes through showPreview too and has the same effect; the loaded data probably can be delivered more than once, so I want both routes covered by one mechanism.

There is a second weakness in the same lines that restoring would make worse. The zoom divides mImage.getWidth() or getHeight() by a side of the display rect. After a recreation the data is probably still held, so the bitmap can be ready before the first layout pass. Then width and height are 0 and the zoom comes out as 0 or not a number, which is no basis for scale levels. A restored place needs real dimensions, so I have to solve this as part of the work.

What should be remembered is the main choice. Raw scale and translation are tied to the view they were measured in, and rotation is exactly the case where that view changes. I therefore keep the zoom as a multiple of the fitting zoom, and the point in the middle of the view as fractions of the document's width and height. Those three numbers mean the same thing in any view size.

The fractions cover the whole document, so they only make sense while it keeps its length. If a report grows from 3 pages to 4, the same vertical fraction points at different content. I store the page count with the place and ignore the place when the count differs, which leaves the opening view of today.

For applying the place, I can stay with the four-argument setScale that is already called. Scaling by s around a focal point f moves a coordinate x to s·x + f·(1 − s). I know where the scaled page must start for the remembered point to sit in the middle, so I solve for f on each axis. The alternative is to write a matrix into the view, which bypasses the scale range that setScaleLevels sets up; going through setScale keeps one path for both cases. At a scale of exactly 1 the focal point has no influence and the division would fail, so that case returns 0.

Take a view 1000 wide and 1500 high with a display rect of 400 by 1500 starting at 300, 0. The fitting zoom is 2.5. The reader zooms to scale 5 and has the middle of the page width and 60 percent of the document's height in the centre of the view. The rect is then 2000 by 7500 at −500, −3750, and the remembered place is zoom 2 with centre 0.5 and 0.6.

Now the device turns and the view is 1600 by 900, with a display rect of 240 by 900 starting at 680, 0. The present lines compute a zoom of about 6.67 and use focal point 0, 0, so the reader sees the top of the document. With the new lines the scale is about 13.33, the wanted start is −800, −6750, and the focal point works out to 800 and roughly 547. The centre again falls on 0.5 and 0.6 of the document, at twice the fitting zoom.

A pinch can probably overshoot the outer scale levels for a moment, and setScale is likely to refuse a value outside them. I limit the remembered multiple to between 1 and 3, the same span the levels use, and give the upper factor a name so the two cannot drift apart. The existing catch still falls back to the plain fitting zoom at 0, 0 if anything is rejected.

Timing in renderPreview matters. The old place has to be read before pageCount is overwritten, otherwise it would be labelled with the new document's length and the length check would never fail. So the first thing renderPreview does is take the current place, while the old image and the old count are both still in effect.

For the missing size, showPreview positions at once when the view has a width and height, and otherwise waits for a layout that gives it one. The listener is a single field, and positioning removes it, so two renders before the first layout still lead to one positioning. That is important because the calculation expects the rect of an unscaled image; a second run on an already scaled one would give a wrong fit. The photo view probably refreshes its own base matrix in a layout listener registered when it is constructed, so ours should run after it; this is worth checking on a device. The view becomes visible only after it is positioned, as today.

A device can also rotate twice quickly, so that the second save comes before any preview has been positioned. The fitting zoom is still 0 then, and in that state I hand back the place that was restored rather than measuring a view with nothing in it. The same rule means an activity that never showed a preview saves nothing.

For callers nothing moves. The existing screen test opens the preview through getStartIntent with a context and a result id, and both the signature and the extra stay as they are. A fresh start has no saved place, so it uses the same zoom and the same 0, 0 focal point as before. The state keys are new and separate from the intent extra.

A test should zoom and pan the preview, recreate the activity, and check that the centre fractions and the relative zoom match within a small tolerance, including with a changed view size. Further cases should cover a place saved for a different page count, which must open at the start, a centre near the document's edge, where the view's own bounds may shift the result slightly, and a second recreation before the first layout, which must still keep the place.

@@ -5,6 +5,9 @@
  * the document is rendered twice, first to count pages and then to a bitmap. onShare reuses the
  * page count from that preview when writing the PDF file. Whether the result has a parent id
  * decides which document type is rendered.
+ *
+ * The reader's place in the preview (zoom and centre) survives a recreation of the activity and a
+ * repeated rendering, as long as the document keeps its page count.
  */
 package com.pelletix.us.AfibTogether.features.pdf_preview;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.core.util.Pair;
@@ -60,6 +64,19 @@
      */
     private static final String INTERNAL_ID = "internal_id";
 
+    /**
+     * Saved state keys for the reader's place in the preview.
+     */
+    private static final String STATE_PLACE_PAGES = "place_pages";
+    private static final String STATE_PLACE_ZOOM = "place_zoom";
+    private static final String STATE_PLACE_CENTER_X = "place_center_x";
+    private static final String STATE_PLACE_CENTER_Y = "place_center_y";
+
+    /**
+     * Largest zoom of the preview, as a multiple of the zoom that fits the page to the view.
+     */
+    private static final float MAX_ZOOM = 3f;
+
     @BindDimen(R.dimen.action_bar_elevation) int mActionBarElevation;
 
     @Inject Picasso mPicasso;
@@ -76,6 +93,26 @@
      * has rendered.
      */
     private int pageCount;
+    /**
+     * The place to go back to when the next preview is positioned. It comes from the saved state or
+     * from the preview that is being replaced, and is null if there was neither.
+     */
+    @Nullable private ReadingPlace readingPlace;
+    /**
+     * The scale at which the page's shorter side fills the view. It stays 0 until a preview has
+     * been positioned.
+     */
+    private float fitZoom;
+    /**
+     * Positions a preview that was set before the image view had a size. positionPreview removes it
+     * again.
+     */
+    private final View.OnLayoutChangeListener positionOnLayout =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right > left && bottom > top) {
+                    positionPreview();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +126,10 @@
         // views in the window and throws if they are absent.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            readingPlace = ReadingPlace.restore(savedInstanceState);
+        }
+
         setupViewModel();
     }
 
@@ -100,6 +141,16 @@
         // the bitmap Picasso's memory cache hands to the next preview.
         imageDownloader = null;
         if (previewBitmap != null) { previewBitmap.recycle(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ReadingPlace place = getCurrentPlace();
+        if (place != null) {
+            place.save(outState);
+        }
     }
 
     @Override
@@ -158,6 +209,9 @@
      * 3 gives RenderTargetBitmap(3, 1.5f).
      */
     private void renderPreview(Result result, PDFData pdfData) {
+        // Taken before pageCount changes, because the place belongs to the document shown so far.
+        readingPlace = getCurrentPlace();
+
         RenderTargetPageCounter pageCounter = new RenderTargetPageCounter();
         renderDocument(pageCounter, getDocumentClass(result), pdfData);
         pageCount = pageCounter.getPageCount();
@@ -182,12 +236,51 @@
         }
     }
 
+    /**
+     * Describes what the reader sees now, independent of the view size. Until a preview has been
+     * positioned this is the place that is still waiting to be restored, which may be null.
+     */
+    @Nullable
+    private ReadingPlace getCurrentPlace() {
+        if (fitZoom == 0f) {
+            return readingPlace;
+        }
+
+        RectF rect = mImage.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return readingPlace;
+        }
+
+        // A running pinch gesture can leave the allowed range for a moment
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mImage.getScale() / fitZoom));
+        float centerX = (mImage.getWidth() / 2f - rect.left) / rect.width();
+        float centerY = (mImage.getHeight() / 2f - rect.top) / rect.height();
+        return new ReadingPlace(pageCount, zoom, centerX, centerY);
+    }
+
     private void showPreview(Bitmap bitmap) {
         // The previous preview bitmap is recycled before being replaced.
         if (previewBitmap != null) { previewBitmap.recycle(); }
         previewBitmap = bitmap;
 
         mImage.setImageBitmap(bitmap);
+
+        // The zoom depends on the view size, which is missing if the preview is ready before the
+        // first layout.
+        if (mImage.getWidth() > 0 && mImage.getHeight() > 0) {
+            positionPreview();
+        } else {
+            mImage.addOnLayoutChangeListener(positionOnLayout);
+        }
+    }
+
+    /**
+     * Scales the image that was just set and makes it visible. It goes back to readingPlace if that
+     * fits the document, and to the start of the document otherwise. It must run only once per
+     * image, because it expects the display rect of the unscaled image.
+     */
+    private void positionPreview() {
+        mImage.removeOnLayoutChangeListener(positionOnLayout);
 
         // Initial zoom fits the page's shorter side to the view
         RectF rect = mImage.getDisplayRect();
@@ -196,11 +289,23 @@
         // Example: a display rect of 400×600 in a view 1000 wide has h > w, so zoom = 1000 / 400 =
         // 2.5.
         float zoom = h > w ? mImage.getWidth() / w : mImage.getHeight() / h;
-
-        // Own zoom levels; if they are rejected, only the scale is set
+        fitZoom = zoom;
+
+        float scale = zoom;
+        float focalX = 0f;
+        float focalY = 0f;
+        // In a document of another length the same place would show other content
+        if (readingPlace != null && readingPlace.pages == pageCount) {
+            scale = zoom * readingPlace.zoom;
+            focalX = getFocalPoint(rect.left, w, mImage.getWidth(), readingPlace.centerX, scale);
+            focalY = getFocalPoint(rect.top, h, mImage.getHeight(), readingPlace.centerY, scale);
+        }
+
+        // Own zoom levels; if they or the restored place are rejected, only the initial scale is
+        // set
         try {
-            mImage.setScaleLevels(zoom, zoom * 1.5f, zoom * 3f);
-            mImage.setScale(zoom, 0f, 0f, false);
+            mImage.setScaleLevels(zoom, zoom * 1.5f, zoom * MAX_ZOOM);
+            mImage.setScale(scale, focalX, focalY, false);
         } catch (Exception e) {
             mImage.setScale(zoom, 0f, 0f, false);
         }
@@ -245,4 +350,60 @@
         intent.putExtra(PDFPreviewActivity.INTERNAL_ID, internalId);
         return intent;
     }
+
+    /**
+     * Finds, for one axis, the focal point that brings the given fraction of the page to the middle
+     * of the view. Scaling around a focal point f moves x to scale * x + f * (1 - scale); this is
+     * solved for f with the page's start as x.
+     */
+    private static float getFocalPoint(float pageStart, float pageLength, int viewLength, float center, float scale) {
+        // Without scaling the focal point has no influence
+        if (scale == 1f) {
+            return 0f;
+        }
+
+        float scaledStart = viewLength / 2f - center * pageLength * scale;
+        return (scaledStart - scale * pageStart) / (1f - scale);
+    }
+
+    /**
+     * A place in the preview that does not depend on the view size. The zoom is a multiple of the
+     * fitting zoom, and the centre is given as fractions of the document's width and height.
+     */
+    private static final class ReadingPlace {
+        final int pages;
+        final float zoom;
+        final float centerX;
+        final float centerY;
+
+        ReadingPlace(int pages, float zoom, float centerX, float centerY) {
+            this.pages = pages;
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_PLACE_PAGES, pages);
+            state.putFloat(STATE_PLACE_ZOOM, zoom);
+            state.putFloat(STATE_PLACE_CENTER_X, centerX);
+            state.putFloat(STATE_PLACE_CENTER_Y, centerY);
+        }
+
+        /**
+         * Returns null if the state was saved before any preview had been shown.
+         */
+        @Nullable
+        static ReadingPlace restore(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_PAGES)) {
+                return null;
+            }
+
+            return new ReadingPlace(
+                    state.getInt(STATE_PLACE_PAGES),
+                    state.getFloat(STATE_PLACE_ZOOM),
+                    state.getFloat(STATE_PLACE_CENTER_X),
+                    state.getFloat(STATE_PLACE_CENTER_Y));
+        }
+    }
 }
